When an edit session is cancelled, each rolled-back step rebuilds the undo and redo stacks with the same four lines, copied into both the undo branch and the exec/redo branch. Restoring the saved history should be written once so both cases stay in step.

Today rollBack pops the newest ExecuteInfo and checks that its command sits on top of the stack where that operation left it. For an Undo entry that is the top of redoStack, and the command is reversed with exec(). For Exec and Redo entries it is the top of undoStack, and the command is reversed with undo(). After that, both branches do the same thing. They clear undoStack, refill it from ei.undoStack, clear redoStack and refill it from ei.redoStack. The only real difference between the branches is which stack is checked and which command method runs. The restore is copied word for word, with the explanatory comment on only one copy. If one copy is changed later and the other is not, an undo rollback and an exec rollback would leave different histories.

I want the branches to hold only what differs, and the restore to run once after the if/else. I am also moving the restore into a small private helper next to the other stack helpers, clearRedo and the push/pop methods, because that group is where the code that manipulates both stacks belongs. I am keeping the early return false inside each branch. A failed check therefore still skips the restore, exactly as it does now, and editCancel still stops on that false result.

Behaviour does not change. Take this sequence: execCommand(a), execCommand(b), then undo(). The log's top entry is Undo for b, saved with undoStack [a, b] and redoStack []. Current stacks are [a] and [b]. Rolling it back finds b on top of redoStack, calls b.exec(), and restores [a, b] and []. That holds in both the present and the new shape. For an Exec entry of c, made while redoStack held [b], the rollback calls c.undo() and restores the saved copies, which brings b back onto redoStack. The old and new code both do this.

The existing test that runs edits, cancels, and then expects one undo entry and isEdited false should keep passing unchanged. It would also be worth a case that cancels across both an undo and an exec, to check that both paths go through the shared restore.

@@ -78,25 +78,15 @@
             // undo means running exec again.
             if (redoStack.peek() != ei.command) return false;
             ei.command.exec();
-
-            // Replacing both stacks with the copies saved before the operation also brings back
-            // redo entries that an Exec cleared.
-            undoStack.clear();
-            undoStack.addAll(ei.undoStack);
-            redoStack.clear();
-            redoStack.addAll(ei.redoStack);
-
         } else {
             // Exec and Redo both leave the command on top of undoStack, so they are reversed with
             // undo().
             if (undoStack.peek() != ei.command) return false;
             ei.command.undo();
-
-            undoStack.clear();
-            undoStack.addAll(ei.undoStack);
-            redoStack.clear();
-            redoStack.addAll(ei.redoStack);
-        }
+        }
+        // Replacing both stacks with the copies saved before the operation also brings back
+        // redo entries that an Exec cleared.
+        restoreStacks(ei);
         return true;
     }
 
@@ -159,6 +149,14 @@
         redoStack.clear();
     }
 
+    // Replaces both stacks with the copies saved in ei, dropping whatever they hold now.
+    private void restoreStacks(ExecuteInfo ei) {
+        undoStack.clear();
+        undoStack.addAll(ei.undoStack);
+        redoStack.clear();
+        redoStack.addAll(ei.redoStack);
+    }
+
     /**
      * These push and pop helpers do not write to execList, so changes made through them alone are
      * invisible to editCancel.
